The stage tests repeat the same steps in several places. The door and enemy searches each scan the actor table the same way and move the player next to the target the same way. The chapter tests each repeat the "walk through doors up to stage N" loop, the wait for the chapter menu and the start-of-chapter checks. Stage 9's save sits inside a loop guarded by a stage check. This makes the scenarios hard to read and easy to let drift apart. The tests should read as plain sequences of game steps, with the same behaviour as today. Every chapter start should get the same checks, including the start position for chapter 3.

The tests in this class drive a whole playthrough: through doors from stage to stage, clearing the last stage of each chapter, picking the next chapter from the menu, beating the stage 20 boss, and finally Continue. Each scenario is built from a handful of moves, but those moves are written out again each time they are needed instead of being named once.

The clearest repetition is in throughDoor and killEnemies. Both walk SceneManager.actors from index 5 up to SceneManager.actorCount, skip nulls, and keep the last actor that matches a condition. Only the condition differs. For a door it is type 1, state 3 and params[0] not 99. For an enemy it is flags[3] set, type at least 3 but not 4, and state below 3. Both then place the player a fixed number of pixels left of that actor: 40 for a door, 30 for an enemy. They copy its posY, clear flags[0] and call cameraOnPlayer. The four placement lines are identical apart from the gap.

I want one helper that returns the last matching actor, given a Predicate, and one that places the player a given number of pixels left of an actor. A Predicate from java.util.function is the natural shape for the condition, since the checks already read as boolean expressions over one actor. It needs a single new import and nothing outside the standard library. The helper keeps the "last one wins" rule, because the loop keeps overwriting its result. It keeps the null skip inside the helper, so the conditions no longer have to start with actor != null. If nothing matches it returns null, as the present loops leave door or enemy null. killEnemies already handles a null enemy by sleeping 20 ms and looping, and that stays. The comments about what counts as a door and an enemy stay next to the conditions they describe.

I leave the "standing" waits in place rather than folding them into the placement helper. They differ. throughDoor waits only for state(player()) == 0, while killEnemies also gives up waiting once GameCanvas.state leaves 7. That matters because a stage can end while the player is still mid-blow. A shared helper would need a flag for this, which is less clear than two visible waits.

The second repetition is the stage loop. c has while (GameCanvas.stage < 6) throughDoor(). e has the same loop with 20. d has the same loop with 13, but with the save wedged inside behind if (GameCanvas.stage == 9). A small throughDoorsTo helper covers all three. For d, the cleaner reading is to go through doors to stage 9, save, then go on to stage 13. That is what the stage check in the loop really encodes.

I check that splitting d's loop keeps the same behaviour. d starts where c ends, at stage 7. Today the loop runs throughDoor to stage 8 (no save), then to stage 9 (save, then right soft back to play), then on through 10 to 13. With throughDoorsTo(9) the doors take the game to 8 and then 9, and the loop stops because 9 is not below 9. The save happens once, at stage 9. throughDoorsTo(13) then runs 10, 11, 12 and 13. The pause key presses and the copies into savedStage and savedStats happen at the same point of play. So f still compares against a stage 9 save.

The save relies on throughDoor raising the stage by exactly one each time. throughDoor already waits for GameCanvas.stage == stage + 1, so the loop can never jump past 9. If it could, the old loop would also have skipped the save silently. The new sequence would instead save in whatever stage it stopped at, and f would still compare against that, so neither form hides the problem any better.

The third repetition is the chapter end. c and d both call killEnemies, then wait for state 75 with chapterProgress equal to the chapter just finished. The labels are "chapter 2 open" and "chapter 3 open", with progress 1 and 2. A finishChapter helper taking the chapter that should open can build both the label and the expected progress: chapter 2 gives "chapter 2 open" and progress 1, chapter 3 gives "chapter 3 open" and progress 2. The lambda captures the parameter, which is effectively final, so it works in the wait condition as the literals do now.

Picking the chapter works the same way. Both tests press FIRE on the menu, wait for state 7 under the label "chapter N", and assert the first stage: 7 for chapter 2, 14 for chapter 3. A startChapter helper takes the chapter number and the expected stage. The menu moves stay in the tests, because they differ. c walks right twice to index 2, checks that FIRE leaves chapter 3 locked, then steps left. d presses right once. Only the step after the cursor is in place is shared.

Here the tests are uneven today. c checks that the player starts at x 60 after the chapter starts, with the comment that a chapter starts the player at x 60. d does not check this for chapter 3, even though the comment states it as a rule for chapters. f leans on it too, saying Continue places the player at x 60 like a chapter start. By putting the x 60 assertion in startChapter, d gains that check for chapter 3 and c keeps its own. This sharpens the tests and loosens nothing. Every assertion in c, d and e still holds with the same expected values, and the waits keep their labels.

e only loses its loop, replaced by throughDoorsTo(20). The dialog checks, the FIRE presses through the dialog, the boss fight through killEnemies and the wait for the closing story all stay. killEnemies itself keeps its 40 second limit, its exit when play ends, its skip while GameCanvas.leavingStage is set, and its second check before press(FIRE). Only the scan and the four placement lines inside it become helper calls.

The method order annotation still runs a through f in name order, and none of the test names change. The shared statics savedStage and savedStats are still written in d and read in f. The helpers are private and static, like throughDoor and killEnemies, and they sit next to the steps that use them. Nothing outside this class calls any of this, so the new names have no callers to keep compatible.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static soldaVex.Phone.*;
+
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -59,25 +61,44 @@
 
   private static void throughDoor() throws Exception {
     int stage = GameCanvas.stage;
-    Actor door = null;
-    for (int i = 5; i < SceneManager.actorCount; i++) {
-      Actor actor = SceneManager.actors[i];
-      // A door is a type 1 actor in state 3 whose params[0] is not 99. The last one found is used.
-      if (actor != null && actor.type == 1 && state(actor) == 3 && actor.params[0] != 99) {
-        door = actor;
-      }
-    }
+    // A door is a type 1 actor in state 3 whose params[0] is not 99. The last one found is used.
+    Actor door = lastActor(actor -> actor.type == 1 && state(actor) == 3 && actor.params[0] != 99);
     waitFor("standing", () -> state(player()) == 0);
     // Placed 40 pixels left of the door, then walked right into it. The key stays held until the
     // stage number changes.
-    player().posX = door.posX - (40 << 8);
-    player().posY = door.posY;
-    player().flags[0] = false;
-    cameraOnPlayer();
+    placeLeftOf(door, 40);
     canvas.keyPressed(RIGHT);
     waitFor("the next stage", () -> GameCanvas.stage == stage + 1);
     canvas.keyReleased(RIGHT);
     waitFor("play", () -> GameCanvas.state == 7);
+  }
+
+  // Goes through doors, one stage at a time, until the given stage is reached.
+  private static void throughDoorsTo(int stage) throws Exception {
+    while (GameCanvas.stage < stage) {
+      throughDoor();
+    }
+  }
+
+  // The last actor from index 5 on that is not null and matches, or null if none does.
+  private static Actor lastActor(Predicate<Actor> match) {
+    Actor found = null;
+    for (int i = 5; i < SceneManager.actorCount; i++) {
+      Actor actor = SceneManager.actors[i];
+      if (actor != null && match.test(actor)) {
+        found = actor;
+      }
+    }
+    return found;
+  }
+
+  // Puts the player the given number of pixels left of the actor, at its height with flags[0]
+  // cleared, and brings the camera to the player.
+  private static void placeLeftOf(Actor actor, int pixels) {
+    player().posX = actor.posX - (pixels << 8);
+    player().posY = actor.posY;
+    player().flags[0] = false;
+    cameraOnPlayer();
   }
 
   private static void killEnemies() throws Exception {
@@ -86,24 +107,15 @@
     long end = System.currentTimeMillis() + 40000;
     while (GameCanvas.state == 7) {
       assertTrue("enemies killed in time", System.currentTimeMillis() < end);
-      Actor enemy = null;
-      for (int i = 5; i < SceneManager.actorCount; i++) {
-        Actor actor = SceneManager.actors[i];
-        // Type 4 is left out; changeType(4, ...) makes potions. State 3 or above counts as beaten.
-        if (actor != null && actor.flags[3] && actor.type >= 3 && actor.type != 4 && state(actor) < 3) {
-          enemy = actor;
-        }
-      }
+      // Type 4 is left out; changeType(4, ...) makes potions. State 3 or above counts as beaten.
+      Actor enemy = lastActor(actor -> actor.flags[3] && actor.type >= 3 && actor.type != 4 && state(actor) < 3);
       // With no target, or while the stage is being left, the player is not moved.
       if (enemy == null || GameCanvas.leavingStage) {
         Thread.sleep(20);
         continue;
       }
       waitFor("standing", () -> GameCanvas.state != 7 || state(player()) == 0);
-      player().posX = enemy.posX - (30 << 8);
-      player().posY = enemy.posY;
-      player().flags[0] = false;
-      cameraOnPlayer();
+      placeLeftOf(enemy, 30);
       // Checked again, since the stage can end while the camera moves.
       if (GameCanvas.state == 7 && !GameCanvas.leavingStage) {
         press(FIRE);
@@ -111,15 +123,28 @@
     }
   }
 
+  // Clears the last stage of a chapter and waits for the chapter menu with the given chapter open.
+  private static void finishChapter(int chapter) throws Exception {
+    killEnemies();
+    waitFor("chapter " + chapter + " open",
+        () -> GameCanvas.state == 75 && (Integer) get(null, "chapterProgress") == chapter - 1);
+  }
+
+  // Picks the chapter under the cursor and checks that play starts at its first stage.
+  private static void startChapter(int chapter, int stage) throws Exception {
+    press(FIRE);
+    waitFor("chapter " + chapter, () -> GameCanvas.state == 7);
+    assertEquals(stage, GameCanvas.stage);
+    // A chapter starts the player at x 60.
+    assertEquals(60, player().posX >> 8);
+  }
+
   @Test
   public void c_chapterOneEndsAtStageSixOpeningChapterTwoOnly() throws Exception {
-    while (GameCanvas.stage < 6) {
-      throughDoor();
-    }
+    throughDoorsTo(6);
     // chapterProgress 0 means only chapter 1 is open.
     assertEquals(0, get(null, "chapterProgress"));
-    killEnemies();
-    waitFor("chapter 2 open", () -> GameCanvas.state == 75 && (Integer) get(null, "chapterProgress") == 1);
+    finishChapter(2);
     // Index 2 is chapter 3, which is still locked, so fire stays on 75.
     press(RIGHT);
     press(RIGHT);
@@ -127,40 +152,28 @@
     press(FIRE);
     assertEquals("chapter 3 stays locked", 75, GameCanvas.state);
     press(LEFT);
-    press(FIRE);
-    waitFor("chapter 2", () -> GameCanvas.state == 7);
-    assertEquals(7, GameCanvas.stage);
-    // A chapter starts the player at x 60.
-    assertEquals(60, player().posX >> 8);
+    startChapter(2, 7);
   }
 
   @Test
   public void d_chapterTwoEndsAtStageThirteen() throws Exception {
-    while (GameCanvas.stage < 13) {
-      throughDoor();
-      // Saving in stage 9: left soft opens the pause menu, item 1 saves, and right soft returns to
-      // play.
-      if (GameCanvas.stage == 9) {
-        press(LEFT_SOFT);
-        pauseItem(1);
-        savedStage = GameCanvas.stage;
-        savedStats = GameCanvas.playerStats.clone();
-        press(RIGHT_SOFT);
-      }
-    }
-    killEnemies();
-    waitFor("chapter 3 open", () -> GameCanvas.state == 75 && (Integer) get(null, "chapterProgress") == 2);
+    throughDoorsTo(9);
+    // Saving in stage 9: left soft opens the pause menu, item 1 saves, and right soft returns to
+    // play.
+    press(LEFT_SOFT);
+    pauseItem(1);
+    savedStage = GameCanvas.stage;
+    savedStats = GameCanvas.playerStats.clone();
+    press(RIGHT_SOFT);
+    throughDoorsTo(13);
+    finishChapter(3);
     press(RIGHT);
-    press(FIRE);
-    waitFor("chapter 3", () -> GameCanvas.state == 7);
-    assertEquals(14, GameCanvas.stage);
+    startChapter(3, 14);
   }
 
   @Test
   public void e_theBossOfStageTwentyEndsTheGame() throws Exception {
-    while (GameCanvas.stage < 20) {
-      throughDoor();
-    }
+    throughDoorsTo(20);
     assertTrue("stage 20's opening dialog", GameCanvas.dialogShown);
     assertEquals(3, get(null, "dialogLine"));
     while (GameCanvas.dialogShown) {
